The classroom share-works tests cover only the successful path, where the picker returns an image and it is uploaded. Nothing checks what happens when the user leaves the album picker without choosing anything. Please cover that as well: nothing should be shared, and the dialog should stay open with its empty hint still shown, so that a regression there does not go unnoticed.

The header comment describes a single story: the share button opens ShareWorksDialog with its empty hint, the upload button starts the album picker, a generated 40 x 30 PNG comes back, and the upload is checked on the server record and in the list. The closing checks match it, with one item in the adapter and tv_empty at View.GONE. Every closing expectation therefore depends on a picker result that holds an image. Backing out of the picker is just as ordinary for a user, and it reaches the same result handling with quite different input.

That input is Activity.RESULT_CANCELED with a null data intent, which is what the platform delivers when a started activity finishes without setting a result. Code that reads the image list before looking at the result code would break on it, yet it would satisfy the successful story completely. I want a separate case for this, not a cancelled step placed in front of the existing upload. A failure then says directly which path broke, and the existing checks keep their meaning untouched.

The new case opens slot 302, taps the share button, confirms the dialog type, taps upload and confirms that the started intent targets MultipleAlbumsActivity, so that it really is the picker being cancelled. It then passes back RESULT_CANCELED with null. Three outcomes matter: classroom_share_works holds 0 records, the dialog is still showing, and tv_empty is View.VISIBLE. For comparison, a result of RESULT_OK with one path ends with an item count of 1 and the hint at View.GONE. A handler that hid the hint on any result at all would pass today, because only the GONE state is checked after a result arrives; with the cancelled case it fails on the last assertion.

There is a limit to checking that something does not happen. Calling awaitRequests before the assertions lets requests already under way finish, but an upload that is still being prepared in the background could probably slip past it. With null data there is no path to upload, so the realistic faults are a crash, a closed dialog or a wrongly hidden hint, and those show up without any polling. I leave the adapter's count out of this case, because whether an adapter is already set while the list is empty is a detail of the dialog that this story does not need to fix. The zero count also relies on the test base giving each test a fresh server, which is probably so but worth confirming.

The header comment has to change too. It speaks of "the test" handing back a PNG, which stops being accurate once there are two cases, so it should say which case does what. No new import is needed, since Activity, View, Intent and the assertion methods used here already serve the upload case.

@@ -1,9 +1,10 @@
 /*
  * Tests sharing a work from the classroom: the share button opens ShareWorksDialog with its empty
- * hint shown, the upload button starts the album picker for a single image, and the test hands
+ * hint shown, and the upload button starts the album picker for a single image. One case hands
  * back a generated 40 x 30 PNG as the picker's result. The upload is then checked on the fake
  * server's classroom_share_works record, including slot and image size, and on the dialog's list,
- * which gains the item while the hint hides.
+ * which gains the item while the hint hides. The other case cancels the picker and checks that
+ * nothing is shared and that the dialog stays open with its hint.
  */
 package cn.zenmedor.edr_s.classroom;
 
@@ -79,4 +80,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, d.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void backingOutOfThePickerSharesNothing() throws Exception {
+        ClassroomActivity a = openClassroom("302").get();
+
+        tap(a.findViewById(R.id.ib_share_works));
+        awaitRequests();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ShareWorksDialog);
+
+        tap(d.findViewById(R.id.tb_upload));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MultipleAlbumsActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the picker without a choice delivers RESULT_CANCELED and no data intent at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        awaitRequests();
+
+        assertEquals(0, server.list("classroom_share_works").size());
+        // The dialog is still open and looks as it did before the picker was started.
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
